Grid cells keep the side margins and width they were given for an earlier position or column count. When a cell that once sat at an edge is reused in the middle of a row, it stays flush against its neighbour. A cell that once showed a single large image keeps that width in a multi-column grid. Each cell should look right for its current position and column count, whatever it showed before. The margin and single-image sizing rules are also spelled out repeatedly; state each once, without changing the sizes a fresh cell gets.

The bind code takes the layout params object that already belongs to the image and writes into it. That object lives as long as the cell view does, and a recycled view comes back with whatever the previous bind left there. So every value the bind touches has to be written on every bind, or else put back to a known state first.

The margins break that rule. Every branch of the margin block only ever sets leftMargin or rightMargin to 0. No branch assigns a non-zero margin, so once a cell has been in the first or last column, the margin that came from the layout file is gone for good.

Take three columns and suppose the layout gives the image 5 px on each side. A cell is first bound at position 0, so position % 3 is 0 and leftMargin becomes 0. It is then recycled for position 4, where 4 % 3 is 1. Neither the 0 test nor the 2 test matches, nothing is written, and leftMargin stays 0 although a middle cell should have its 5 px. If the same view also passes through position 5, it loses the right margin too, and after that it has no side margins wherever it lands.

The width has the same weakness across column counts. With one column, lp.width is set to screenWidth / 3 * 2. The comment on the two- and three-column case says that the width comes from the layout there, and that holds only if the cell has never been bound with one column. On a 900 px screen, a cell used for a single image carries a width of 600 and no side margins into a later three-column grid.

That switch is not far-fetched. The grid widget passes a computed real_column and a screen width less an offset to setColumnAndWidth, so the column count probably follows the number of images. Whether one adapter really lives through several counts depends on how that widget is reused, which still has to be checked. The margin problem needs no such switch, only ordinary recycling.

The remedy I want is to begin each bind from the layout's own width and side margins and then apply the rules for the current position. That way the outcome depends only on the item, the position and the settings. The alternative is an else in each branch that writes a non-zero margin, but then a pixel value from the layout file would have to be copied into Java, and the two could drift apart.

The original values have to be read before any rule changes them. I could keep them in adapter fields filled by the first bind, but that assumes the first cell this adapter binds is freshly inflated. If several grids share a pool of recycled views, a new adapter may first meet a cell that another instance has already altered, and it would remember the zeroes. Keeping the values on the image view avoids this, because they travel with the cell.

A keyed tag on the image does this simply. I use R.id.image as the key: setTag with a key wants an application resource id, and this one is already at hand. A keyed tag is also separate from the plain view tag, which image loading code sometimes claims for itself. The tag holds a small object with width, leftMargin and rightMargin, built from the params on the first bind and only read afterwards.

With the values restored first, the margin branches can shrink to one rule. The fallback branch already has it in general form: remainder 0 loses the left margin, remainder column - 1 loses the right. For one column the remainder is always 0, which is also column - 1, so both go. For two columns the remainders 0 and 1 match the present branches, and for three columns 0 and 2 do. So every count can share the general rule with no difference for a fresh cell.

A column count of 0 needs a thought, since the setter's comment says it throws at the modulo. It falls into the last margin branch today and fails on position % column. With a single modulo it fails at the same point for the same reason. I keep that contract and only adjust the wording, because there is no longer a separate branch with the modulo in it. The same comment can also say that a new column count reaches a cell at its next bind, since the setter does not trigger a rebind.

The single-image height deserves the same tidying. The height over width quotient is written out four times, and the 1.25 limit appears in both comparisons and both fallback results. I compute the quotient once and test for the one case that uses it, above 0 and at most 1.25. Everything else takes the capped height.

Folding the cases that way must not disturb odd inputs. A 600x1000 file gives about 1.67, which is over the limit, so a width of 600 yields 750 both before and after. A 1000x500 file gives 0.5 and a height of 300 in both. Two zero dimensions give NaN, which fails every comparison and ends in the capped height now as well as then. I keep the limit a double and the quotient a float, so truncation to int works on the same arithmetic. The parsing calls stay as they are, so a dimension that cannot be parsed still fails as it does today.

Restoring the width is harmless for one column, because the single-image rule overwrites it straight away. For the other counts it makes the existing comment true without conditions. I leave the height alone in the restore step. The single-image branch always assigns it, and the multi-column branches exist to do the same, so no stale height can survive there.

Tests should bind the same holder more than once, since a fresh holder cannot show the fault. One case binds at position 0 and then position 4 with three columns, and expects both layout margins back. Another goes through positions 3, 5 and 4 in turn. A third binds with one column, switches to three, and expects the layout width. Heights for 600x1000, 1000x500 and 0x0 files pin down the single-image rule. A first bind at each position for one to four columns guards the claim that fresh cells look the same as now.

@@ -4,6 +4,9 @@
  * more items than the cap, the last visible cell gets a cover that opens a page listing the whole
  * data set, with showAuditCheck passed along. A cell also shows a video-play marker when its item
  * has a video path, and a not-passed overlay when isPass is false.
+ *
+ * Cells are recycled, so every bind starts from the width and side margins that the layout file
+ * gives the image, and then applies the rules for the current position and column count.
  */
 package com.lorlaren.common_code.widget.gridimage;
 
@@ -22,6 +25,9 @@
 
 public class GridImageAdapter extends BaseQuickAdapter<PhotoQualityBean, BaseViewHolder> {
 
+    // Largest height/width ratio at which a single image is shown.
+    private static final double MAX_SINGLE_RATIO = 1.25;
+
     private int max_image = 999;  //最大的图片数
 
     private int column;// 列数
@@ -37,7 +43,8 @@
 
     /**
      * Must be called with a column of at least 1 before binding, because a column of 0 reaches the
-     * modulo branch in convert and throws.
+     * modulo in convert and throws. A new column count reaches each cell the next time it is bound,
+     * including cells that were laid out for the previous count.
      */
     public void setColumnAndWidth(int column, int screenWidth) {
         this.column = column;
@@ -84,31 +91,17 @@
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mItemIV.getLayoutParams();
+        // The cell may have been laid out for another position or column count before.
+        restoreLayoutDefaults(mItemIV, lp);
 
         // Only the outer edges lose their margin: the first column loses its left margin and the
         // last column its right; a single column loses both.
-        if (column == 1) {
+        int columnIndex = position % column;
+        if (columnIndex == 0) {
             lp.leftMargin = 0;
+        }
+        if (columnIndex == column - 1) {
             lp.rightMargin = 0;
-        } else if (column == 2) {
-            if (position % 2 == 0) {
-                lp.leftMargin = 0;
-            } else if (position % 2 == 1) {
-                lp.rightMargin = 0;
-            }
-        } else if (column == 3) {
-            if (position % 3 == 0) {
-                lp.leftMargin = 0;
-            } else if (position % 3 == 2) {
-                lp.rightMargin = 0;
-            }
-        } else {
-            if (position % column == 0) {
-                lp.leftMargin = 0;
-            }
-            if (position % column == column - 1) {
-                lp.rightMargin = 0;
-            }
         }
 
         if (column == 1) {
@@ -116,13 +109,11 @@
             // height/width ratio capped at 1.25; for a 900 px screen, a 600x1000 file gives 600 by
             // 750, a 1000x500 file gives 600 by 300, and a ratio of zero or less also gives 750.
             lp.width = screenWidth / 3 * 2;
-            if ((float) Float.valueOf(item.getFile_height()) / (float) Float.valueOf(item.getFile_width()) > 1.25) {
-                lp.height = (int) (lp.width * 1.25);
-            } else if ((float) Float.valueOf(item.getFile_height()) / (float) Float.valueOf(item.getFile_width()) <= 1.25
-                    && (float) Float.valueOf(item.getFile_height()) / (float) Float.valueOf(item.getFile_width()) > 0) {
-                lp.height = (int) ((float) Float.valueOf(item.getFile_height()) / (float) Float.valueOf(item.getFile_width()) * lp.width);
+            float ratio = getHeightRatio(item);
+            if (ratio > 0 && ratio <= MAX_SINGLE_RATIO) {
+                lp.height = (int) (ratio * lp.width);
             } else {
-                lp.height = (int) (lp.width * 1.25);
+                lp.height = (int) (lp.width * MAX_SINGLE_RATIO);
             }
         } else if (column == 2) {
             // For two and three columns the width comes from the layout, and only the height is
@@ -148,9 +139,47 @@
         helper.addOnClickListener(R.id.image);
     }
 
+    /**
+     * Puts back the width and side margins that the layout file gives the image. They are read the
+     * first time a cell is bound, before any rule has changed them, and kept as a tag on the image,
+     * so they stay with the cell however often it is recycled.
+     */
+    private void restoreLayoutDefaults(ImageView imageView, RelativeLayout.LayoutParams lp) {
+        LayoutDefaults defaults = (LayoutDefaults) imageView.getTag(R.id.image);
+        if (defaults == null) {
+            defaults = new LayoutDefaults(lp);
+            imageView.setTag(R.id.image, defaults);
+        }
+        lp.width = defaults.width;
+        lp.leftMargin = defaults.leftMargin;
+        lp.rightMargin = defaults.rightMargin;
+    }
+
+    /**
+     * Height divided by width of the original file; NaN when both are zero.
+     */
+    private float getHeightRatio(PhotoQualityBean item) {
+        return (float) Float.valueOf(item.getFile_height()) / (float) Float.valueOf(item.getFile_width());
+    }
+
     private boolean showAuditCheck = false;
 
     public void setShowAuditCheck(boolean isShowAuditCheck) {
         showAuditCheck = isShowAuditCheck;
     }
+
+    /**
+     * The values of an image's layout params that binding overwrites for some cells only.
+     */
+    private static class LayoutDefaults {
+        final int width;
+        final int leftMargin;
+        final int rightMargin;
+
+        LayoutDefaults(RelativeLayout.LayoutParams lp) {
+            width = lp.width;
+            leftMargin = lp.leftMargin;
+            rightMargin = lp.rightMargin;
+        }
+    }
 }
